The flag wiring in the config class's static initializer depends on every hand-typed table index matching the position of its entry, and nothing checks that they agree. A leftover entry, an entry inserted without a matching flag, or an index typed twice (which skips another) goes unnoticed. Later flags then quietly read the wrong name or default. The table comment admits this. Initialization should take the entries strictly in table order and fail loudly when the table and the flags disagree. For today's table, every flag must get exactly the name and default it gets now.

The static block decodes a forty-two entry table into `rawValues`. It then reads every piece it needs by a literal index: entry 0 for the `UriCache` URI, one entry per long flag, and two consecutive entries per String flag. The comments already trace the arithmetic by hand. `signingKey` takes 3 and 4, `endpointUrl` 5, `regionCode` 7, `requestTimeout` 9, `fallbackHost` 21 and 22, `userAgent` 39 and 40, and `sessionTtl` 41. The table comment states the weakness plainly: inserting or removing an entry shifts every later index and miswires later flags without any compile error.

Only one kind of mismatch is caught today. If the table shrinks, or a flag is added without an entry, some literal index eventually passes the end. `Array.get` then throws and class initialization fails. Every other kind of drift passes silently. An entry appended beyond 41 is never read. An entry inserted mid-table shifts names onto the wrong flags, and the last read, index 41, still succeeds. A copy-paste slip that writes 13 on two consecutive lines leaves entry 14 unused and gives two flags the same name. Each of these yields a config object that looks healthy and serves flags under the wrong names.

The root cause is that two independent facts have to agree by hand: where an entry sits in the table and which number is typed at its use. I want one of them to follow from the other. I also want the leftover case, the only one that can go unnoticed, to be checked once at the end.

The code already suggests a shape. The comments keep saying each flag's index is one more than the previous flag's last index. So I introduce a local cursor `next`, starting at 0, and replace every literal index with `next++`. The URI read takes entry 0. Each `longFlag` call takes one entry, and each `stringFlag` call takes two. Java evaluates method arguments strictly left to right, so in a `stringFlag` call the name argument receives the lower index and the default the higher one. That is the same order as today. After the last flag, I compare `next` with `rawValues.length` and throw an `IllegalStateException` if they differ. Inside a static initializer, that surfaces as `ExceptionInInitializerError` when the class first loads, just as the existing out-of-bounds case does.

I considered the alternative of keeping the literal indices and only adding a final check against 42. It would catch an appended entry. It would not catch a duplicated or skipped index, because the literals would still be free to disagree with their positions. The cursor removes that freedom. Reading the table through a named-key map is not an option: the names exist only as encoded table entries, and the flag names and stored values must stay exactly as they are.

Here is what today's table gives. The URI uses 0, `sampleInterval` 1, and `cacheDuration` 2. The three String flags use 3–4, 5–6 and 7–8. `requestTimeout` through `heartbeat` run 9 to 20, `fallbackHost` 21–22, then 23 through 38 for the long flags up to `staleAfter`. `userAgent` uses 39–40 and `sessionTtl` 41. After the final `next++`, the cursor holds 42, which equals `rawValues.length`, so the check passes. Every flag is built with the same name and default as under the literal indices. Since `ExperimentFlags` constructs a new `IxteFenConfig` and reads through it, it sees identical values and no new exception.

Now take a table with a forty-third entry appended. Under the present lines, all flags read 0 through 41 as before, and the extra entry is silently ignored. Under the new lines, the cursor still ends at 42 while `rawValues.length` is 43. Initialization fails with the message "Flag table has 43 entries but only 42 were consumed". Next, take an entry inserted at position 10 with no new flag. Today `maxRetries` and every flag after it read their neighbour's entry, and nothing complains. With the cursor the same shift happens during the reads, but the final comparison of 42 against 43 rejects it before any getter can return a shifted value.

A flag removed from the block while its entry stays in the table is also caught now, because the cursor falls one or two short of the length. A flag added without an entry still fails through the out-of-bounds read, as before. A `next` larger than the length can therefore never reach the comparison, so "only" in the message is accurate. The message reports only counts, never any decoded text.

Several comments have to follow. The class header gains a sentence saying the names and String defaults are taken in table order and that initialization fails on an unused entry. The table comment currently says a shift happens without any compile error; it now says such drift is caught when the class loads. The comment on the first long flags describes the cursor handing out consecutive entries. The String-flag comment notes the left-to-right argument order that the pairs rely on. The comment on `sessionTtl` calls it the last assignment in the block and says initialization is done once it completes. The second part is no longer true, so the completion remark moves to the check. The index traces for `fallbackHost` and `userAgent`, and the note that a new flag after `sessionTtl` needs an entry at index 42, remain accurate and stay as they are.

The `java.lang.reflect.Array.get(...).toString()` style stays in every read, so the new lines match the rest of the block. The cursor is a plain local `int` in the static block, with no new field and no new import. The static final fields are still each assigned exactly once, so definite assignment is unaffected. `rawValues` keeps its role and its contents.

A test should pin two things down. First, loading the class with the current table succeeds, and a few spot checks (`sampleInterval`, a String flag such as `endpointUrl`, `fallbackHost`, `sessionTtl`) receive the same names and defaults as before; this guards the argument-order assumption for the pairs. Second, since the table is inline, the failure path is best covered by reviewing the check itself. A focused test could assert that a length mismatch throws with the counts in the message, if the check were ever factored out. For now, the arithmetic showing that the cursor ends at exactly 42 is the key property.

@@ -3,7 +3,8 @@
  * class is initialized and read through ConfigSource getters. The static initializer turns each
  * entry of an encoded string table into plain text with StringDecoder and keeps the results in
  * rawValues. It then builds one FlagBuilder from a URI looked up through UriCache using entry 0,
- * and asks that builder for one flag per field, passing a name taken from the table and a default.
+ * and asks that builder for one flag per field, taking names and String defaults from the table
+ * strictly in order; if any table entry is left unused afterwards, class initialization fails.
  * Getters only delegate to the matching field's get(), so every instance shares the same static
  * flags, and no flag is read before class initialization finishes.
  */
@@ -253,8 +254,10 @@
         // Forty-two entries, indices 0 to 41, as the inline index comments show. The position of
         // each entry is the contract with the assignments below: entry 0 feeds the FlagBuilder
         // URI, each long flag uses one entry as its name, and each String flag uses two
-        // consecutive entries, name then default. Inserting or removing an entry shifts every
-        // later index and gives later flags the wrong name or default without any compile error.
+        // consecutive entries, name then default. The assignments take entries strictly in order
+        // and initialization fails if any entry is left over, so an entry inserted without a
+        // matching flag, or a flag dropped without its entry, is caught when the class loads
+        // instead of silently giving later flags the wrong name or default.
         String[] encoded = new String[]{
             /*  0 */ "ScKit-ba3e8b5cd78f7610604f1094f21b092fe9cf686bace8a49911cd1279af3a184a3be0355357ea8363197e44895a612524",
             /*  1 */ "ScKit-85d41339872d47bcac09b8b30e62a6bb31b1c2e15ebe9b5578f7609a336c34d3",
@@ -311,62 +314,74 @@
         // reversing these steps would make the first Array.get throw NullPointerException on the
         // still-null array.
         rawValues = decoded;
+        // Every entry below is taken through this cursor in table order, so the index each flag
+        // uses follows from its position in this block rather than from a hand-typed number, and
+        // the check after the last flag can confirm that the whole table was consumed.
+        int next = 0;
 
         // One builder serves all flags, so every flag is tied to the same URI derived from entry
         // 0. Array.get returns Object and toString() on a String returns the same text. An index
         // past 41 would throw ArrayIndexOutOfBoundsException inside the static initializer, which
         // surfaces as ExceptionInInitializerError and leaves the class unusable afterwards.
         FlagBuilder factory = new FlagBuilder(UriCache.getUri(
-            java.lang.reflect.Array.get(rawValues, 0).toString()));
-        // longFlag takes a name and a long default; from here each flag's name index is one more
-        // than the previous flag's last index, for example sampleInterval uses 1 and cacheDuration
-        // uses 2.
-        sampleInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, 1).toString(), 10000L);
-        cacheDuration = factory.longFlag(java.lang.reflect.Array.get(rawValues, 2).toString(), 86400000L);
-        // String flags consume two entries: signingKey takes name 3 and default 4, so endpointUrl
+            java.lang.reflect.Array.get(rawValues, next++).toString()));
+        // longFlag takes a name and a long default; each call takes the next entry from the
+        // cursor, so each flag's name index is one more than the previous flag's last index, for
+        // example sampleInterval uses 1 and cacheDuration uses 2.
+        sampleInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 10000L);
+        cacheDuration = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 86400000L);
+        // String flags consume two entries, and Java evaluates the arguments left to right, so the
+        // name always gets the lower index: signingKey takes name 3 and default 4, so endpointUrl
         // starts at 5 and regionCode at 7, which pushes requestTimeout to 9.
-        signingKey = factory.stringFlag(java.lang.reflect.Array.get(rawValues, 3).toString(), java.lang.reflect.Array.get(rawValues, 4).toString());
-        endpointUrl = factory.stringFlag(java.lang.reflect.Array.get(rawValues, 5).toString(), java.lang.reflect.Array.get(rawValues, 6).toString());
-        regionCode = factory.stringFlag(java.lang.reflect.Array.get(rawValues, 7).toString(), java.lang.reflect.Array.get(rawValues, 8).toString());
-        requestTimeout = factory.longFlag(java.lang.reflect.Array.get(rawValues, 9).toString(), 1000L);
-        maxRetries = factory.longFlag(java.lang.reflect.Array.get(rawValues, 10).toString(), 4L);
-        maxPayloadBytes = factory.longFlag(java.lang.reflect.Array.get(rawValues, 11).toString(), 100000L);
-        batchSize = factory.longFlag(java.lang.reflect.Array.get(rawValues, 12).toString(), 50L);
-        queueCapacity = factory.longFlag(java.lang.reflect.Array.get(rawValues, 13).toString(), 200L);
-        pollInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, 14).toString(), 60000L);
-        retryBackoff = factory.longFlag(java.lang.reflect.Array.get(rawValues, 15).toString(), 500L);
-        logRetention = factory.longFlag(java.lang.reflect.Array.get(rawValues, 16).toString(), 86400000L);
-        connectTimeout = factory.longFlag(java.lang.reflect.Array.get(rawValues, 17).toString(), 10000L);
-        sessionLifetime = factory.longFlag(java.lang.reflect.Array.get(rawValues, 18).toString(), 604800000L);
-        tokenRefresh = factory.longFlag(java.lang.reflect.Array.get(rawValues, 19).toString(), 3600000L);
-        heartbeat = factory.longFlag(java.lang.reflect.Array.get(rawValues, 20).toString(), 5000L);
+        signingKey = factory.stringFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), java.lang.reflect.Array.get(rawValues, next++).toString());
+        endpointUrl = factory.stringFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), java.lang.reflect.Array.get(rawValues, next++).toString());
+        regionCode = factory.stringFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), java.lang.reflect.Array.get(rawValues, next++).toString());
+        requestTimeout = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 1000L);
+        maxRetries = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 4L);
+        maxPayloadBytes = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 100000L);
+        batchSize = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 50L);
+        queueCapacity = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 200L);
+        pollInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 60000L);
+        retryBackoff = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 500L);
+        logRetention = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 86400000L);
+        connectTimeout = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 10000L);
+        sessionLifetime = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 604800000L);
+        tokenRefresh = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 3600000L);
+        heartbeat = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 5000L);
         // Index trace: after heartbeat at 20, fallbackHost uses 21 and 22, so dataExpiry starts at
         // 23 rather than 22.
-        fallbackHost = factory.stringFlag(java.lang.reflect.Array.get(rawValues, 21).toString(), java.lang.reflect.Array.get(rawValues, 22).toString());
-        dataExpiry = factory.longFlag(java.lang.reflect.Array.get(rawValues, 23).toString(), 86400000L);
-        syncInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, 24).toString(), 43200000L);
-        idleTimeout = factory.longFlag(java.lang.reflect.Array.get(rawValues, 25).toString(), 15000L);
-        reportInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, 26).toString(), 3600000L);
-        readBufferSize = factory.longFlag(java.lang.reflect.Array.get(rawValues, 27).toString(), 65536L);
-        maxEntries = factory.longFlag(java.lang.reflect.Array.get(rawValues, 28).toString(), 100L);
-        sampleRate = factory.longFlag(java.lang.reflect.Array.get(rawValues, 29).toString(), 500L);
-        flushInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, 30).toString(), 1000L);
-        commitBatch = factory.longFlag(java.lang.reflect.Array.get(rawValues, 31).toString(), 1000L);
-        maxCacheEntries = factory.longFlag(java.lang.reflect.Array.get(rawValues, 32).toString(), 100000L);
-        maxFileBytes = factory.longFlag(java.lang.reflect.Array.get(rawValues, 33).toString(), 50000L);
+        fallbackHost = factory.stringFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), java.lang.reflect.Array.get(rawValues, next++).toString());
+        dataExpiry = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 86400000L);
+        syncInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 43200000L);
+        idleTimeout = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 15000L);
+        reportInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 3600000L);
+        readBufferSize = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 65536L);
+        maxEntries = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 100L);
+        sampleRate = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 500L);
+        flushInterval = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 1000L);
+        commitBatch = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 1000L);
+        maxCacheEntries = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 100000L);
+        maxFileBytes = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 50000L);
         // 2419200000 exceeds Integer.MAX_VALUE (2147483647), so the L suffix is required here;
         // without it the literal would not compile.
-        reuseWindow = factory.longFlag(java.lang.reflect.Array.get(rawValues, 34).toString(), 2419200000L);
-        threadCount = factory.longFlag(java.lang.reflect.Array.get(rawValues, 35).toString(), 10L);
-        writeBufferSize = factory.longFlag(java.lang.reflect.Array.get(rawValues, 36).toString(), 65536L);
-        shardCount = factory.longFlag(java.lang.reflect.Array.get(rawValues, 37).toString(), 6L);
-        staleAfter = factory.longFlag(java.lang.reflect.Array.get(rawValues, 38).toString(), 1800000L);
+        reuseWindow = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 2419200000L);
+        threadCount = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 10L);
+        writeBufferSize = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 65536L);
+        shardCount = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 6L);
+        staleAfter = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 1800000L);
         // userAgent uses 39 for its name and 40 for its default, leaving 41 for sessionTtl, the
         // last entry; a flag added after it needs a new table entry appended at index 42.
-        userAgent = factory.stringFlag(java.lang.reflect.Array.get(rawValues, 39).toString(), java.lang.reflect.Array.get(rawValues, 40).toString());
-        // Last assignment in the block: once it completes, class initialization is done and every
-        // getter above can return a value.
-        sessionTtl = factory.longFlag(java.lang.reflect.Array.get(rawValues, 41).toString(), 3600000L);
+        userAgent = factory.stringFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), java.lang.reflect.Array.get(rawValues, next++).toString());
+        // Last flag in the block; when the table and the flags agree, next is 42 after it.
+        sessionTtl = factory.longFlag(java.lang.reflect.Array.get(rawValues, next++).toString(), 3600000L);
+        // A table entry that no flag consumed means the table and the assignments above have
+        // drifted apart; fail initialization here instead of serving flags under shifted names.
+        // Once this check passes, class initialization is done and every getter above can return
+        // a value.
+        if (next != rawValues.length) {
+            throw new IllegalStateException("Flag table has " + rawValues.length
+                + " entries but only " + next + " were consumed");
+        }
     }
 
 
